Loading the provider list can leave the screen stuck. If the server answers with any error other than an expired token, or the relogin itself reports an error, both spinners keep running and nothing happens. If the token is refused again right after a successful relogin, the fragment logs in and requests again without end. If the first answer arrives while the fragment is stopped, it is thrown away and nothing reloads it, so the user comes back to an endless spinner.

Every load should end in a visible result: the list, or a short notice that it failed and that a pull-down retries.

Today a load starts in loadData, which shows the progress bar when the current mode's list is empty and sends either the group request or the provider request. It then waits for one of four callbacks. onResponseSuccess and onGroupsResponseSuccess hide the progress bar, stop the swipe spinner and fill the list. onResponseFailure only hides the two spinners and sets firstTime to false. onResponseError is the odd one out. It compares the error string with "Invalid_Access_Token" and, on a match, starts a relogin. For any other string it does nothing at all. The spinners stay up and firstTime stays true.

Three paths leave a load without an end. The first is any error string that is not the expired-token one: the progress bar stays visible and refreshLayout keeps refreshing. The second is inside the relogin listener, whose onResponseError is empty. A relogin that comes back as an error hangs the load in the same way. The third is the dropping of late responses. Three of the four callbacks begin with a check of destroy, which onStop sets and onStart clears; onResponseError does not check it. A response that lands in that window is discarded. During the first load, firstTime then stays true, so onResume does not replay anything. loadData is never called again either. The user returns to the progress bar that setupViews showed, with no data behind it, until they think to swipe.

There is also a loop. After a successful relogin the listener stores the profile and calls loadData. If the server still refuses the token, onResponseError sees "Invalid_Access_Token" again and starts another relogin, and this has no bound. A null error string also throws in error.equals, as the old comment admits.

Take one example. The feed request is answered with an error such as "Invalid_Parameter". Today the progress bar stays VISIBLE, setRefreshing stays true, and firstTime stays true. After the change, that error goes to onResponseFailure. Both spinners are hidden, firstTime becomes false, and a short Toast tells the user the list could not be loaded and that pulling down tries again. The list keeps whatever it showed before.

Now take the token case. The server keeps answering "Invalid_Access_Token" even after a good relogin. Today the chain is error, relogin, request, error, relogin, and so on forever. After the change, each load keeps a count of relogins in reLoginAttempts. The first expired-token error raises the count to 1 and logs in. The retried request then gets the same error, the count has reached MAX_RELOGIN_ATTEMPTS, and the load ends through onResponseFailure with the error text. A limit of one matches the old intent: one relogin per expired token, then retry once. If the fresh token is refused as well, a second relogin is unlikely to help.

The count has to reset at the right moment. If it reset on every request, the retry would get a fresh allowance and the loop would come back. If it never reset, the first expired token in the fragment's life would use up the allowance for good. So I split the request in two. loadData becomes the start of a new load: it sets reLoginAttempts to 0 and calls requestData. requestData holds the old body, with the progress bar rule and the two ApiService calls. setupViews, onRefresh and the new resume path go through loadData. The retry after a relogin calls requestData directly, so it stays inside the same load's allowance. The javadoc about the progress bar moves to requestData, where that behaviour now lives.

For dropped responses, I add a missedResponse flag. Each of the four outer callbacks sets it when destroy is set, and so does the relogin success callback. onResume checks it first. If it is set, onResume clears it, calls loadData and returns, skipping the replay. The replay would feed back lists that may be empty, and would only hide the spinners without bringing in any data. A fresh request ends them properly and re-flags the chosen entries through the normal success path.

The order of lifecycle calls matters here. onStart clears destroy before onResume runs, so the new request's callbacks are not dropped again. When missedResponse is not set, onResume behaves exactly as before: it replays copies of groupsArray and feedsArray once firstTime is false. The comment on firstTime still holds, because every ending of a load still passes through one of the callbacks that set it.

The relogin success path needs one more decision. If the relogin answers while the fragment is stopped, I still save the profile to ConfigPreference. The credentials are valid whether or not the view is in front, and dropping them would force another relogin later. Only the retried request is skipped in that case, and missedResponse is set instead, so onResume reloads with the saved token. A relogin that fails or errors while stopped goes to onResponseFailure. That method sets missedResponse itself, so the same reload follows.

Handling the error string with "Invalid_Access_Token".equals(error) removes the crash on null. A null error is treated like any other non-token error and reported as a failure with the text "Server Error", which the file already uses for a bad profile. The relogin's onResponseError does the same with its own string. onResponseError itself now checks destroy as well, so a stopped fragment neither starts a relogin nor touches the spinners. It only remembers that it owes a reload.

I thought about showing the failure inside the list instead, as an empty-state row or a retry button. That would need new views in the layout or a change to the adapters, which the fragment does not own. The OnProviderChange interface cannot gain a failure method either, because the dialog that implements it would stop compiling. A Toast from android.widget needs neither. It leaves the shown list alone and matches the existing pull-to-refresh retry. The message is a literal kept in one constant, in the same style as the "Server Error" literal already in the file. The Toast is guarded on context being set, because onResponseFailure could in principle be reached before onCreateView.

Callers see few changes. ChooseDialog still calls setProviderParent and still gets the same callbacks through changeFeed, changeGroup and changeFragment. The adapters call the same public methods. Apart from setting missedResponse on a dropped response, success handling, the flag matching and clearAll stay as they are. What a user notices is a notice on failure, spinners that always stop, and a reload after coming back to a fragment whose answer arrived while it was stopped.

A test should pin these cases down. An error other than the token one hides both spinners and sets firstTime to false. A null error does not throw. Two expired-token errors in a row cause exactly one reLogin call and then a failure. A swipe after that starts with a fresh allowance. A success delivered between onStop and onStart leaves the list unchanged, and the following onResume issues a new request instead of the replay.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,18 @@
      */
     private boolean destroy = false;
     /**
+     * Set when a response or error is dropped while stopped; the next onResume then requests the
+     * current mode again instead of replaying, so the spinners are not left running.
+     */
+    private boolean missedResponse = false;
+    /**
+     * Relogins already tried by the current load; once it reaches MAX_RELOGIN_ATTEMPTS another
+     * expired-token error ends the load as a failure instead of logging in again.
+     */
+    private int reLoginAttempts = 0;
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the list, pull down to try again";
+    /**
      * The lists given to the adapters; they are cleared and refilled in place so each adapter
      * keeps the same list instance.
      */
@@ -171,6 +184,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A response dropped while stopped left the load unfinished, so the current mode is
+        // requested again rather than replaying lists that may still be empty.
+        if (missedResponse) {
+            missedResponse = false;
+            loadData();
+            return;
+        }
         // On later resumes the loaded lists are fed back in as results, so the selection state is
         // marked again; an empty list leaves the view as it is.
         if(!firstTime){
@@ -203,10 +223,20 @@
     }
 
     /**
+     * Starts a new load of the current mode with a fresh relogin allowance; setup, a swipe and a
+     * reload after a dropped response all go through here.
+     */
+    private void loadData() {
+        reLoginAttempts = 0;
+        requestData();
+    }
+
+    /**
      * Requests data for the current mode; the progress bar is shown only when that list is still
-     * empty, so a reload over loaded items shows just the swipe spinner.
-     */
-    private void loadData() {
+     * empty, so a reload over loaded items shows just the swipe spinner. The retry after a relogin
+     * calls this directly so it stays within the same load's relogin allowance.
+     */
+    private void requestData() {
         if (providerParent == null){
             if(groupsArray.size() == 0) progressBar.setVisibility(View.VISIBLE);
             ApiService.connection.loadFeedsGroup(context, this);
@@ -220,8 +250,12 @@
     @Override
     public void onResponseSuccess(List<ProviderFeed> results) {
 
-        // Late responses after onStop are dropped without marking firstTime.
-        if (destroy) return;
+        // Late responses after onStop are dropped without marking firstTime; the next onResume
+        // requests them again.
+        if (destroy) {
+            missedResponse = true;
+            return;
+        }
         firstTime = false;
         Log.i("SELECTED_FEED", "onResponseSuccess : ");
         progressBar.setVisibility(View.GONE);
@@ -249,7 +283,10 @@
     @Override
     public void onGroupsResponseSuccess(List<ProviderGroup> results) {
 
-        if (destroy) return;
+        if (destroy) {
+            missedResponse = true;
+            return;
+        }
 
         progressBar.setVisibility(View.GONE);
         firstTime = false;
@@ -288,50 +325,68 @@
     @Override
     public void onResponseFailure(Throwable t) {
 
-        if (destroy)
-            return;
+        if (destroy) {
+            missedResponse = true;
+            return;
+        }
         firstTime = false;
         Log.i("SELECTED_FEED", "onResponseFailure : ");
         progressBar.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
+        // The list keeps what it showed before, so a short notice tells the user the load ended
+        // without new data and that a swipe tries again.
+        if (context != null)
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponseError(String error) {
-        // Only an expired token is handled: after relogin the saved profile is refreshed and the
-        // same request is retried. Any other error string is ignored, and a null error throws.
-        if (error.equals("Invalid_Access_Token")) {
-            ApiService.connection.reLogin(context, new GetLoginDataListener() {
-                @Override
-                public void onResponseSuccess(Profile profile) {
-                    // A null profile or a blank id after trimming counts as failure and is
-                    // reported as "Server Error".
-                    if (profile != null
-                            && !profile.id.trim().isEmpty()) {
-                        ConfigPreference configPreference = ConfigPreference.open(context);
-                        configPreference.setUserEmail(profile.email);
-                        configPreference.setProfileLink(profile.profilelink);
-                        configPreference.setAccessToken(profile.accesstoken);
-                        configPreference.setUserName(profile.username);
-                        configPreference.setUserId(profile.id);
-                        // Retries the request for the same mode with the refreshed credentials.
-                        loadData();
-                    } else
-                        FragmentDialogResourcesList.this.onResponseFailure(new Throwable("Server Error"));
-
-                }
-
-                @Override
-                public void onResponseError(String error) {
-
-                }
-
-                @Override
-                public void onResponseFailure(Throwable t) {
-                    FragmentDialogResourcesList.this.onResponseFailure(t);
-                }
-            });
-        }
+        if (destroy) {
+            missedResponse = true;
+            return;
+        }
+        // Only an expired token is retried, at most MAX_RELOGIN_ATTEMPTS times per load: after
+        // relogin the saved profile is refreshed and the same request is sent again. Any other
+        // error, a null one included, or a token still refused ends the load as a failure.
+        if (!"Invalid_Access_Token".equals(error) || reLoginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            onResponseFailure(new Throwable(error == null ? "Server Error" : error));
+            return;
+        }
+        reLoginAttempts++;
+        ApiService.connection.reLogin(context, new GetLoginDataListener() {
+            @Override
+            public void onResponseSuccess(Profile profile) {
+                // A null profile or a blank id after trimming counts as failure and is
+                // reported as "Server Error".
+                if (profile != null
+                        && !profile.id.trim().isEmpty()) {
+                    ConfigPreference configPreference = ConfigPreference.open(context);
+                    configPreference.setUserEmail(profile.email);
+                    configPreference.setProfileLink(profile.profilelink);
+                    configPreference.setAccessToken(profile.accesstoken);
+                    configPreference.setUserName(profile.username);
+                    configPreference.setUserId(profile.id);
+                    // Retries the request for the same mode with the refreshed credentials, or
+                    // leaves it to the next onResume when stopped.
+                    if (destroy)
+                        missedResponse = true;
+                    else
+                        requestData();
+                } else
+                    FragmentDialogResourcesList.this.onResponseFailure(new Throwable("Server Error"));
+
+            }
+
+            @Override
+            public void onResponseError(String error) {
+                FragmentDialogResourcesList.this.onResponseFailure(new Throwable(error == null ? "Server Error" : error));
+            }
+
+            @Override
+            public void onResponseFailure(Throwable t) {
+                FragmentDialogResourcesList.this.onResponseFailure(t);
+            }
+        });
     }
 
     @Override
